The offline checks for the news view model prove too little. They compare only the ids of the saved posts, and in the example data those ids come back in the same order whether they are sorted by date or by id, so a wrong sort would go unnoticed. Nothing checks that the saved rows carry the same title, date, author and categories as the loaded ones, or that a later malformed response leaves earlier saved posts alone. Please cover all three, since saved posts are all a reader has without a connection. Existing checks must stay.

The offline test runs one view model against a server holding the example site, lets that server close, then builds a second view model on the same database and looks at what it shows. The only things it asserts are that the saved ids are 101 and 102 and that the error is not null. The comment above the id check says the order is the dao's date-descending one, but the assertion does not establish that.

The reason is the data. In the example, post 101 is dated 2026-12-14T09:30:00 and post 102 is dated 2026-12-13T18:05:00, so newest first gives 101, 102. Sorting by ascending id also gives 101, 102. If the dao lost its date ordering and fell back to primary key order, the present assertion would still see the list it expects. The check rules out an oldest-first date sort and a descending id sort but not an ascending id sort, which makes the comment a claim rather than something the test protects.

To separate the two orders I need a site where the newer post has the higher id. The cheapest honest way is to take the example posts as text and move one date: 2026-12-14T09:30:00 becomes 2026-12-12T09:30:00. Post 101 is then older than post 102, whose date stays on the 13th. By date the saved ids must be 102, 101, while by id they would still be 101, 102. With the present test and the present data both sorts pass; with the redated site only the date sort does. I also compare the dates that come back, so if the replacement ever stops matching because the example is changed, the test fails with a readable difference instead of quietly checking the wrong thing.

I considered changing the example site itself so that its ids and dates disagree. That would make the existing offline test sharper without another case, but other tests probably read the same folder, and the expectations in the loading test rest on it too. Writing a complete second post by hand in the test is the other option, but a post has several required fields, and the malformed case shows how readily one with only an id is rejected. Deriving the variant from the example keeps it valid with one visible difference.

The second gap is the content of the rows. An id list of 101 and 102 is satisfied even if the author or the joined categories were dropped on the way into or out of the database. I compare title, date, author and categories of the saved posts with those the online view model published, in order. Using the online view model as the reference avoids repeating the literal Bengali strings, which the loading test already pins for titles. I compare chosen fields instead of whole entities because I do not want the result to depend on how NewsEntity defines equality.

The third gap is a bad response after a good one. Today the malformed case starts from an empty database, sends a single post with only an id, and checks that the error text names date and that posts stays empty. It says nothing about rows that were already there. If a load cleared the table before reading the body, that test would pass and a reader would lose everything saved earlier. The case I want loads the example, then loads the malformed site and requires an error, and then opens a view model with no server running and expects 101 and 102 again.

I deliberately read those rows through a third, offline view model and not through the one that received the malformed body. Whether that second view model also fills savedPosts is probably decided by the same error handling as the offline case, but it is a separate question from whether the rows survive, and survival is what matters here. The assertion that the malformed load has an error is still needed: without it, a site that somehow loaded cleanly would make the case meaningless.

These cases need a temporary site more than once, and the malformed test currently builds its own: a new folder, posts.json written from a string, and categories.json copied from the example. I move that into a small helper taking the posts text, and give the pattern of starting a server, loading and closing it a helper as well. The remark about use closing the server after the load belongs with that second helper, because it now explains every caller. The unchecked cast for saved posts gets one home too, so the added tests need no suppression of their own.

The edge I have to watch is the server port. Each site is served on the same port, so two servers must never overlap. Since the load helper returns only after use has closed its server, running the example and then the malformed site in sequence is safe in the same way that consecutive tests already are. A view model built outside the helper finds no server, which is exactly the offline condition.

No existing expectation is weakened. The id list 101, 102 and the non-null error remain in the offline test, and the malformed test keeps its check on the error text and on the empty posts, with the same JSON as input. The opening comment should also say that saving, ordering and survival after a malformed post are covered. Nothing outside the tests changes, so if one of the new cases fails, it points at a real fault in how posts are saved or read back.

@@ -1,7 +1,7 @@
 /*
  * Tests NewsViewModel directly, using a Room database in the Robolectric application and the real
- * service pointed at a NewsServer. It checks what a good load maps and publishes, what an offline
- * load still shows, and what a malformed post produces.
+ * service pointed at a NewsServer. It checks what a good load maps and publishes, what it saves for
+ * an offline load to show and in which order, and what a malformed post produces and leaves saved.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.rb.radiobarta.data.remote.model.CategoryResponse
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +30,7 @@
 class NewsViewModelTest {
   @get:Rule val folder = TemporaryFolder()
   private val port = URI(NewsDatabaseProvider.baseUrl).port
+  private val example = Paths.get("example")
   private lateinit var database: NewsDatabase
 
   @Before
@@ -50,12 +52,25 @@
     return viewModel
   }
 
+  // use closes the server once the view model has loaded; the states read afterwards were set
+  // while the server was running.
+  private fun loadedFrom(dir: Path) = NewsServer(dir, port).use { loadedViewModel() }
+
+  // A site with the given posts.json text and the example's categories.
+  private fun siteWith(posts: String): Path {
+    val dir = folder.newFolder().toPath()
+    Files.writeString(dir.resolve("posts.json"), posts)
+    Files.copy(example.resolve("categories.json"), dir.resolve("categories.json"))
+    return dir
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun savedPosts(viewModel: NewsViewModel) = viewModel.savedPosts.value as List<NewsEntity>
+
   @Suppress("UNCHECKED_CAST")
   @Test
   fun loadsPostsWithTheirEmbeddedDataAndCategories() {
-    // use closes the server once the view model has loaded; the states read afterwards were set
-    // while the server was running.
-    val viewModel = NewsServer(Paths.get("example"), port).use { loadedViewModel() }
+    val viewModel = loadedFrom(example)
     val posts = viewModel.posts.value as List<NewsEntity>
     assertEquals(listOf("নদীর তীরে শীতের মেলা শুরু", "শেষ ওভারে জয় পেল জাতীয় দল"), posts.map { it.title })
     // Dates are kept exactly as the site sent them; only the post view replaces the T.
@@ -74,21 +89,42 @@
     // The first view model saves posts 101 and 102 while the server is running. The second is
     // created after the server has closed, fails to load, and reads those posts back from the
     // database.
-    NewsServer(Paths.get("example"), port).use { loadedViewModel() }
+    val online = loadedFrom(example)
     val offline = loadedViewModel()
+    val saved = savedPosts(offline)
     // The ids come back in the dao's date-descending order.
-    assertEquals(listOf(101, 102), (offline.savedPosts.value as List<NewsEntity>).map { it.id })
+    assertEquals(listOf(101, 102), saved.map { it.id })
+    // The rows hold the same text that the online view model published.
+    val fields = { post: NewsEntity -> listOf(post.title, post.date, post.author, post.categories) }
+    assertEquals((online.posts.value as List<NewsEntity>).map(fields), saved.map(fields))
     assertNotNull(offline.error.value)
   }
 
   @Test
+  fun savedPostsAreOrderedByDateRatherThanById() {
+    // In the example the newer post also has the lower id, so both orders look alike. Moving post
+    // 101 back to the 12th makes it the older of the two.
+    val posts = Files.readString(example.resolve("posts.json"))
+        .replace("2026-12-14T09:30:00", "2026-12-12T09:30:00")
+    loadedFrom(siteWith(posts))
+    val saved = savedPosts(loadedViewModel())
+    assertEquals(listOf(102, 101), saved.map { it.id })
+    assertEquals(listOf("2026-12-13T18:05:00", "2026-12-12T09:30:00"), saved.map { it.date })
+  }
+
+  @Test
+  fun aMalformedPostLeavesEarlierSavedPostsInPlace() {
+    loadedFrom(example)
+    assertNotNull(loadedFrom(siteWith("""[{"id": 1}]""")).error.value)
+    // A third view model, with no server running, still finds what the first one saved.
+    assertEquals(listOf(101, 102), savedPosts(loadedViewModel()).map { it.id })
+  }
+
+  @Test
   fun aPostLackingARequiredFieldGivesTheErrorText() {
-    val dir = folder.newFolder().toPath()
     // The post has only an id and lacks every other required field; the resulting error text names
     // date.
-    Files.writeString(dir.resolve("posts.json"), """[{"id": 1}]""")
-    Files.copy(Paths.get("example/categories.json"), dir.resolve("categories.json"))
-    val viewModel = NewsServer(dir, port).use { loadedViewModel() }
+    val viewModel = loadedFrom(siteWith("""[{"id": 1}]"""))
     assertTrue(viewModel.error.value as String, (viewModel.error.value as String).contains("'date'"))
     // Reading the body fails before posts is set, so posts stays at its empty starting value.
     assertEquals(emptyList<NewsEntity>(), viewModel.posts.value)
